The long integer square root never returns when its argument is negative. That happens whenever a sum of squared coordinates wraps past the largest long. Such a call should return the true root of the value read as an unsigned 64-bit number, and every non-negative input should give the same result as today.

lsqrt first shrinks bit from 1L << 62 while bit > v, then runs the usual bit-by-bit root. For a negative v, the test bit > v is always true. bit falls to 0 and then stays 0, because 0 > v still holds, so the first loop spins forever. A negative v is not exotic. Vec2 passes a squared length straight in, and the test builds a sum of three long products. Three squares near 2^62 each add up past Long.MAX_VALUE and wrap negative. The int wrapper sqrt shields itself with its own negative check. lsqrt has no such check and simply hangs.

I could mirror sqrt and return a sentinel for negative input. That would still give a wrong length for a sum that has only wrapped, though. Every sum of up to three squared int-sized values fits in 64 unsigned bits, and the classic bit-by-bit root works on the full unsigned range when bit starts at 1 << 62. So the better fix is to read v as unsigned. All comparisons become unsigned, using a small helper that flips the sign bit of both sides; Long.compareUnsigned is not available on this platform. The shifts become >>> so r and bit never drag the sign bit along.

Termination now holds for any v, because once bit reaches 0 nothing compares unsigned below 0, and the loop stops. For every non-negative v the unsigned comparisons agree with the signed ones. r and bit also stay below 2^63, so >>> and >> agree. Vec2 and sqrt, which only pass non-negative values, therefore get exactly what they get today. The sqrt negative guard stays as it is, since its documented answer for a negative int is Integer.MAX_VALUE. The doc comment on lsqrt has to say it treats the value as unsigned.

For examples, v = -1 hangs today. Read as 2^64 - 1 it gives 4294967295. Three squares of Integer.MIN_VALUE sum to 3 * 2^62, which wraps to -2^62 and hangs today. It now gives about 3719550786, the floor of sqrt(3) * 2^31. For v = 1000000 both versions give 1000. A test should pin down these wrapped cases, v = 0, and a few perfect squares on both sides of 2^63.

@@ -42,6 +42,11 @@
 		return v < 0 ? -((-v + 128) >> 8) : (v + 128) >> 8;
 	}
 
+	/** True when a is below b, both read as unsigned 64-bit values. */
+	private static boolean below(long a, long b) {
+		return (a ^ Long.MIN_VALUE) < (b ^ Long.MIN_VALUE);
+	}
+
 	public static int cos(int a) {
 		return round(fine(a));
 	}
@@ -78,20 +83,21 @@
 		return (y < 0 ? 2048 + r : 4096 - r) & 0xFFF;
 	}
 
+	/** Integer square root of v read as an unsigned 64-bit value, so a sum of squares that wraps past Long.MAX_VALUE still gets its root. */
 	static long lsqrt(long v) {
 		long r = 0L;
 		long bit = 1L << 62;
-		while (bit > v) {
-			bit >>= 2;
+		while (below(v, bit)) {
+			bit >>>= 2;
 		}
 		while (bit != 0L) {
-			if (v >= r + bit) {
+			if (!below(v, r + bit)) {
 				v -= r + bit;
-				r = (r >> 1) + bit;
+				r = (r >>> 1) + bit;
 			} else {
-				r >>= 1;
+				r >>>= 1;
 			}
-			bit >>= 2;
+			bit >>>= 2;
 		}
 		return r;
 	}
